The motion-detection grid editor handles only one-cell regions. Saving sends the camera one region per selected cell, so a fully selected grid becomes 25 separate regions. Loading marks only the top-left cell of each stored region. A region covering several cells, whether set elsewhere or by the camera itself, therefore shows as a single cell, and saving it again quietly shrinks it. A region that starts outside the grid crashes the screen.

Selections should be sent as a small set of rectangles. Stored regions should load with their full area. Regions that start off the grid should be ignored.

Today, changeMotionRegionsSettings walks the 5x5 gridViews array row by row. For every cell whose regionStates entry is true, it adds one MotionRegionInfo built as (index, column, row, column + 1, row + 1, sensitivity, 1). The arguments are index, left, top, right and bottom, in cell units, with right and bottom exclusive. Each selected cell becomes its own one-cell rectangle. The camera is told about the grid only through this list. saveMotionRegions then stores a separate boolean matrix on the server, and that matrix is not part of this problem.

On the loading side, loadMotionRegions first gives every cell a default. If the stored list is absent, every cell is on. If it is present, every cell takes the opposite of the first region's enable flag. It then overrides one cell per region: gridViews[region.getTop()][region.getLeft()]. It never looks at where the region ends. A stored rectangle from (0,0) to (5,5) therefore lights only cell [0][0], and the other 24 cells keep the default of off. That is wrong for any multi-cell region.

The two halves only agree with each other because the editor never writes anything larger than one cell. Once the camera holds a wider region, the editor misrepresents it. If the user then saves without looking closely, the camera gets back a single cell. The indexing is also unguarded: a region whose top or left is outside 0..4 throws on the array access while the view is being set up.

The fix has two sides. Loading must honour the full rectangle, and saving should describe the selection with rectangles instead of one entry per cell. I want both in the same change. If I only fixed loading, the editor would still send 25 entries for a full grid. If I only changed saving, the editor would stop being able to read back its own output.

For saving, I am adding a private buildMotionRegions that returns the list changeMotionRegionsSettings used to assemble inline. It scans rows top to bottom and columns left to right and keeps a 5x5 boolean matrix of cells already covered. At each selected cell that is not yet covered, it grows a rectangle to the right while the next cell is selected and free. It then grows downward while the whole span of the next row, from left up to right, is selected and free. Every cell inside is marked as covered, and one MotionRegionInfo is appended with the list size as its index. Sensitivity still comes from cameraSettings.getMotionSensitivity() and the enable flag stays 1, as before. Two small helpers, isRowSpanFree and isCellSelected, keep the loops readable.

A region can cover a cell that a later pass reaches, because an earlier rectangle may have grown down into later rows. For that reason both the rightward growth and the downward check test the covered matrix as well as the selection.

I prefer this greedy decomposition to two simpler options the current loop suggests. Merging only horizontal runs is one of them. It would still send five regions for a full grid and would leave a rectangular block split into rows. Computing a truly minimal set of rectangles is the other. That is a harder problem, and it buys little on a 25-cell grid. The greedy pass is short and deterministic, and it covers every selected cell exactly once with no overlaps.

In changeMotionRegionsSettings, the local list keeps its raw ArrayList type and stays final. That way params.setMotionRegions(infoList, false) and the success callback's cameraSettings.setMotionRegions(infoList, false) take exactly the same argument shape as now. The rest of the method does not change: the progress dialog, the updateSetting call with CameraSettingType.MotionRegion, and the failure path through showLoadError. saveMotionRegions also stays as it is, since the boolean matrix it writes is derived from regionStates, not from the region list.

For loading, I replace the single-cell override with a loop over the rectangle. I read left and top from the region and skip the region entirely when either falls outside 0..4. Those values cannot map to any cell, and clamping them would light cells the region never referred to. The right and bottom bounds are then clamped to at least left + 1 and top + 1 and to at most 5. A legacy one-cell region, or a degenerate one whose right or bottom does not exceed its start, therefore still marks exactly its top-left cell, as it does today. Every covered cell gets the region's enable flag in both regionStates and initialRegionStates. This keeps the comparison in updateValidationState meaningful: right after loading, the maps are still equal and the button stays disabled. This reads getRight() and getBottom() on MotionRegionInfo, the counterparts of the right and bottom arguments its constructor takes. The library probably exposes them alongside getTop and getLeft, but that still has to be checked against the SDK.

The default pass based on the first region's enable flag stays as it is. With a list written by this editor, every region is enabled, so uncovered cells are off and covered cells are on. The comment there needs rewording to talk about covered cells instead of listed cells. The comment above the old override said that top and left were used in the reverse of the saving order. That would become misleading, so I replace it with one that states the rectangle semantics. The doc comments on the class, on changeMotionRegionsSettings and on loadMotionRegions also change to describe rectangles instead of one region per cell.

Some concrete values. With all 25 cells selected, the present code sends 25 regions, from (0, 0, 0, 1, 1, s, 1) through (24, 4, 4, 5, 5, s, 1). The new code sends one region, (0, 0, 0, 5, 5, s, 1). Loading that single region today would show only cell [0][0] as on. Under the new loop it shows all 25 cells as on, which matches what was saved. With a 2x2 block at rows 1–2 and columns 1–2, the present code sends four regions, and the new code sends (0, 1, 1, 3, 3, s, 1).

An L shape is a useful check on the growth order. Take row 0, columns 0–2, plus row 1, column 0. The first rectangle grows right to column 3 exclusive. It cannot grow down, because cells [1][1] and [1][2] are not selected, so it ends as (0, 0, 0, 3, 1, s, 1). The remaining cell then becomes (1, 0, 1, 1, 2, s, 1).

A few edge cases. An empty selection cannot reach this path, because updateValidationState keeps the button disabled unless at least one cell is on. The method would still just return an empty list. Loading a list produced by the old one-cell writer gives the same grid as today, because each of those regions has right = left + 1 and bottom = top + 1. A stored region starting at row 5 or column 7 no longer throws. It is simply ignored, and the other regions still load.

The camera is the only party that sees a difference on the wire. It receives fewer and larger regions in the same cell coordinate system, with the same sensitivity and enable values. The server-side detection_regions matrix stays byte-for-byte as before.

Tests should pin down several things for buildMotionRegions: that a full grid yields exactly one region with bounds (0, 0, 5, 5), that the 2x2 block and the L shape decompose as described, and that every selected cell is covered exactly once with no region touching an unselected cell. For loading, they should check that a single region (0, 0, 5, 5) turns all cells on and leaves the validate button disabled. They should also check that a region with right equal to left still marks its top-left cell, and that a region with top 5 is skipped without an exception.

@@ -5,8 +5,8 @@
  * surface callback starts a live player that replaces the cached thumbnail once it is ready.
  * Touches flip cells in regionStates, and comparing that map with initialRegionStates decides
  * whether validation is allowed. Validating first pushes the selected cells to the camera as
- * motion regions, then saves the same grid as a boolean matrix in the device settings, and then
- * goes back.
+ * rectangular motion regions, then saves the same grid as a boolean matrix in the device settings,
+ * and then goes back. Stored regions spanning several cells are loaded with their whole area.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation;
 
@@ -376,31 +376,16 @@
     }
 
     /**
-     * First of the two save steps: sends one region per selected cell to the camera; on success
-     * saveMotionRegions stores the grid on the server, on failure showLoadError leaves.
+     * First of the two save steps: sends the selected cells to the camera grouped into
+     * rectangles; on success saveMotionRegions stores the grid on the server, on failure
+     * showLoadError leaves.
      */
     public void changeMotionRegionsSettings() {
         CameraSettingParams params = new CameraSettingParams();
         params.setSrcId(this.cameraItem.src_id);
-        final ArrayList infoList = new ArrayList();
-        // i is the row index; column is reset for each row.
-        int i = 0;
-
-        for(View[] rowViews : this.gridViews) {
-            int column = 0;
-
-            for(View view : rowViews) {
-                if(this.regionStates.get(view)) {
-                    // Each selected cell becomes a one-cell region whose index is its position in
-                    // the list; for example the fourth selected cell, at row 2 and column 3, gives
-                    // (3, 3, 2, 4, 3, sensitivity, 1). Unselected cells are not sent.
-                    infoList.add(new MotionRegionInfo(infoList.size(), column, i, column + 1, i + 1, this.cameraSettings.getMotionSensitivity(), 1));
-                }
-                ++column;
-            }
-
-            ++i;
-        }
+        // For example a fully selected grid gives the single region (0, 0, 0, 5, 5, sensitivity,
+        // 1) instead of one region per cell. Unselected cells are not sent.
+        final ArrayList infoList = this.buildMotionRegions();
 
         params.setMotionRegions(infoList, false);
         DialogHelper.displayProgressDialog(this.getActivity());
@@ -430,6 +415,63 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Groups the selected cells into non-overlapping rectangles, scanning rows top to bottom and
+     * columns left to right. Each rectangle grows right over selected free cells, then down while
+     * the whole span of the next row is selected and free. Bounds are in cells, with right and
+     * bottom exclusive, and each region's index is its position in the list.
+     */
+    private ArrayList<MotionRegionInfo> buildMotionRegions() {
+        ArrayList<MotionRegionInfo> regions = new ArrayList<>();
+        boolean[][] assigned = new boolean[5][5];
+
+        for(int top = 0; top < 5; ++top) {
+            for(int left = 0; left < 5; ++left) {
+                if(assigned[top][left] || !this.isCellSelected(top, left)) {
+                    continue;
+                }
+
+                int right = left + 1;
+                while(right < 5 && !assigned[top][right] && this.isCellSelected(top, right)) {
+                    ++right;
+                }
+
+                int bottom = top + 1;
+                while(bottom < 5 && this.isRowSpanFree(assigned, bottom, left, right)) {
+                    ++bottom;
+                }
+
+                for(int row = top; row < bottom; ++row) {
+                    for(int column = left; column < right; ++column) {
+                        assigned[row][column] = true;
+                    }
+                }
+
+                regions.add(new MotionRegionInfo(regions.size(), left, top, right, bottom, this.cameraSettings.getMotionSensitivity(), 1));
+            }
+        }
+
+        return regions;
+    }
+
+    /**
+     * True when every cell of the row from left up to but not including right is selected and
+     * not yet covered by another rectangle.
+     */
+    private boolean isRowSpanFree(boolean[][] assigned, int row, int left, int right) {
+        for(int column = left; column < right; ++column) {
+            if(assigned[row][column] || !this.isCellSelected(row, column)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isCellSelected(int row, int column) {
+        return this.regionStates.get(this.gridViews[row][column]);
     }
 
     /**
@@ -533,9 +575,9 @@
 
     /**
      * Sets the starting state of all 25 cells in both maps and paints them. With no stored list
-     * every cell is on. With a list, unlisted cells take the opposite of the first region's enable
-     * flag and listed cells take their own flag. An empty list leaves fromCloud true, so every
-     * cell starts off.
+     * every cell is on. With a list, cells covered by no region take the opposite of the first
+     * region's enable flag and covered cells take their region's flag. Regions starting outside
+     * the grid are ignored. An empty list leaves fromCloud true, so every cell starts off.
      */
     private void loadMotionRegions() {
         // Cells not listed in the stored regions take the opposite of the first region's state
@@ -555,7 +597,7 @@
                     this.initialRegionStates.put(cell, Boolean.valueOf(true));
                 } else {
                     // For example a stored list of enabled regions only, as
-                    // changeMotionRegionsSettings writes, makes unlisted cells off and listed
+                    // changeMotionRegionsSettings writes, makes uncovered cells off and covered
                     // cells on.
                     this.regionStates.put(cell, Boolean.valueOf(!fromCloud));
                     this.initialRegionStates.put(cell, Boolean.valueOf(!fromCloud));
@@ -565,11 +607,26 @@
 
         if(this.cameraSettings.getMotionRegions() != null) {
             for(MotionRegionInfo region : this.cameraSettings.getMotionRegions()) {
-                // A region's top is used as the row and its left as the column, the reverse of the
-                // order used when saving; both must be within 0..4 to index the array.
-                View cell = this.gridViews[region.getTop()][region.getLeft()];
-                this.regionStates.put(cell, Boolean.valueOf(region.getEnable() != 0));
-                this.initialRegionStates.put(cell, Boolean.valueOf(region.getEnable() != 0));
+                // Rows come from top and bottom, columns from left and right, as when saving. A
+                // region starting outside the grid cannot be shown and is skipped.
+                int left = region.getLeft();
+                int top = region.getTop();
+                if(left < 0 || left > 4 || top < 0 || top > 4) {
+                    continue;
+                }
+
+                // The end bounds are clamped to the grid and cover at least the top-left cell, so
+                // one-cell regions load exactly as before.
+                int right = Math.min(Math.max(left + 1, region.getRight()), 5);
+                int bottom = Math.min(Math.max(top + 1, region.getBottom()), 5);
+                Boolean enabled = Boolean.valueOf(region.getEnable() != 0);
+                for(int row = top; row < bottom; ++row) {
+                    for(int column = left; column < right; ++column) {
+                        View cell = this.gridViews[row][column];
+                        this.regionStates.put(cell, enabled);
+                        this.initialRegionStates.put(cell, enabled);
+                    }
+                }
             }
         }
 
